When a WAV file is rejected, the reader always throws the same "Not a 16-bit PCM WAV file" message. It gives no file path and no cause. The message should name the file and say why it was refused, so bad inputs can be diagnosed without opening them in a hex editor.

The constructor scans at most the first 4096 bytes for a RIFF/WAVE header, a `fmt ` chunk and a `data` chunk. Several different conditions leave `format` null: the header tags are missing or the file is shorter than 12 bytes, the data chunk header lies outside the scanned buffer, a chunk size is so large that `next` exceeds `Integer.MAX_VALUE`, the data chunk comes before any usable fmt chunk, or the fmt fields describe something other than 16-bit PCM with 1 to 8 channels. All of these end in one `IOException("Not a 16-bit PCM WAV file")`. The reader is opened from several places, including the mixer, the overdub player and the wav source, so a caller that logs the exception cannot tell which input failed or why.

I track a `reason` string next to `format`. It starts as a missing-header reason and becomes "no data chunk header within the first N bytes" once the RIFF/WAVE tags match. In the data branch, a refused format records its code, bit depth, channel count and sample rate, or notes that no usable fmt chunk came first when all of those are still zero. The overflow break records the offending chunk id and size. The final throw keeps the existing text as a prefix and appends the reason and the file path. I prefer this to logging at each branch: the exception already reaches every caller, and the file has no logger. The exception type and the close-before-throw order stay as they are.

Take a stereo 24-bit 48 kHz PCM file. Today it yields "Not a 16-bit PCM WAV file". With the change it yields "Not a 16-bit PCM WAV file (unsupported format: code 1, 24-bit, 2 channels, 48000 Hz): " followed by the path. A file whose data chunk header starts at byte 5000 now reports "no data chunk header within the first 4096 bytes" instead of nothing. An extensible fmt chunk reports the sub-format code, because `formatCode` has already been replaced by then.

Tests should assert that the message starts with the old prefix and contains the expected reason for each case: a non-RIFF file, a truncated header, a data-before-fmt file and an 8-bit file. Accepted files behave exactly as before.

@@ -26,9 +26,12 @@
             long fileLength = raf.length();
             ByteBuffer buffer = ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
             AudioFormatInfo format = null;
+            // Describes why the file is rejected; reported in the exception below.
+            String reason = "missing RIFF/WAVE header";
             if (headerBytes >= 12
                 && new String(buf, 0, 4, CharsetConstants.tagCharset).equals("RIFF")
                 && new String(buf, 8, 4, CharsetConstants.tagCharset).equals("WAVE")) {
+                reason = "no data chunk header within the first " + headerBytes + " bytes";
                 short channels = 0;
                 int sampleRate = 0;
                 short bitsPerSample = 0;
@@ -67,6 +70,11 @@
                             // bytes gives 1001 % 4 = 1, so 1000 bytes remain.
                             size -= size % (channels * 2);
                             format = new AudioFormatInfo(sampleRate, channels, dataStart, size);
+                        } else if (formatCode == 0 && channels == 0 && sampleRate == 0) {
+                            reason = "no usable fmt chunk before the data chunk";
+                        } else {
+                            reason = "unsupported format: code " + formatCode + ", " + bitsPerSample
+                                + "-bit, " + channels + " channels, " + sampleRate + " Hz";
                         }
                         // Scanning stops at the first data chunk whether or not its format was
                         // accepted.
@@ -75,7 +83,10 @@
                     // RIFF chunks are word-aligned: an odd data size is followed by
                     // one padding byte, and chunkSize can be near 2^32.
                     long next = off + 8 + chunkSize + (chunkSize & 1L);
-                    if (next > Integer.MAX_VALUE) break; // offset would overflow
+                    if (next > Integer.MAX_VALUE) { // offset would overflow
+                        reason = "chunk '" + chunkId + "' at offset " + off + " declares " + chunkSize + " bytes";
+                        break;
+                    }
                     off = (int) next;
                 }
             }
@@ -83,7 +94,7 @@
             // open.
             if (format == null) {
                 raf.close();
-                throw new IOException("Not a 16-bit PCM WAV file");
+                throw new IOException("Not a 16-bit PCM WAV file (" + reason + "): " + file);
             }
             this.format = format;
             raf.seek(format.dataOffset);
